The app-list screen trusts the saved selection of apps completely. If the same package was saved twice, the matching app is collected twice and then shows up twice at the end of the list. If the stored selection is missing, or holds an entry without a package name, the background query fails part way and the list keeps its raw query order with nothing marked.

The saved selection should be read tolerantly. Each selected app should appear once, and entries that cannot match any app should be ignored. New entries without a package name should not be stored as selected or cleanable apps at all.

In `loadLaunchableApps`, `onRun` builds `appList` from the launcher query and then fetches `AppListRepository.getSelectedApps()`. It runs a nested loop over every app and every saved selection. Each time `selectedApp.getPackageName().equals(app.getPackageName())` holds, it marks the app selected and adds it to `sortedAppList`. The comment above that loop already admits that a package appearing twice in the selection is collected twice.

That duplicate is not harmless. Take saved entries A and B, both with package "com.x", and launcher apps X ("com.x") and Y ("com.y"). Today `sortedAppList` becomes [X, X]. `appList.removeAll(sortedAppList)` leaves [Y], and `addAll` then gives [Y, X, X]. The view receives X twice.

The same loop has two harder failures. If `getSelectedApps()` returns null, the for-each throws right away. If a saved entry has a null package name, calling `equals` on it throws. Either way `onRun` stops before the sort and the reordering, so `appList` stays in plain query order with nothing marked. What `onComplete` then shows depends on how the pool treats an exception, probably the half-built list.

I want to read the selection once, before matching, into a `HashSet` of package names. While building it I skip a null list, null entries and entries whose package name is empty. The matching loop then becomes one `contains` check per launcher app. A set settles duplicates naturally: membership is a yes or no, so each app object is collected at most once however often its package was saved. It also turns the nested loop into a single pass.

I consider keeping the nested loop and adding a `break` after the first match. That fixes duplicates, but it still needs separate null checks in the inner loop. A set says directly what the selection is, a set of packages, so I prefer it. I also guard `app.getPackageName()` against null before the lookup. `HashSet.contains(null)` would not throw, but an app without a package should never count as selected.

Ordering and grouping stay as they are. `sortedAppList` is still filled in `appList` order and sorted by initial and name with "#" last. The unselected apps still keep query order at the front. An app with several launcher activities still produces several `AppInfo` objects, and each is still collected if its package is selected. That behaviour comes from the query, not from the selection. With the new lines the example above gives [Y, X]. A null selection gives [X, Y] with nothing marked, and the loading state still clears through `onComplete`.

The other half is keeping bad entries out of the store in the first place. `saveAppInfo` and `addToCleanList` hand whatever they receive straight to `AppListRepository`. `saveAppInfo` probably feeds the saved selection, and `addToCleanList` the cleanable apps. A null app, or one without a package name, can never match an installed package, so both now return early in that case. Callers that pass real apps, such as `loadKillableApps` with launcher apps, which always carry a package name, see no difference. I need to mend the comment over the matching loop, because its claim about double collection becomes false. The change needs `java.util.HashSet` and `java.util.Set` imports; `TextUtils` is already used in the file.

A test should pin down the cases above. A selection with a duplicated package yields that app exactly once, at the tail, marked selected. A null selection and a selection containing null or package-less entries complete without throwing and leave unmatched apps unmarked. `saveAppInfo` and `addToCleanList` with a null app, or with an app whose package name is empty, never reach the repository.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -136,6 +138,10 @@
 
     @Override
     public void saveAppInfo(AppInfo app) {
+        // An entry without a package name could never match an installed app, so it is not stored.
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
         AppListRepository.saveApp(app);
     }
 
@@ -355,6 +361,10 @@
 
     @Override
     public void addToCleanList(AppInfo app) {
+        // An entry without a package name could never match an installed app, so it is not stored.
+        if (app == null || TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
         AppListRepository.addApp(app);
     }
 
@@ -387,16 +397,25 @@
                 }
 
                 List<AppInfo> selectedApps = AppListRepository.getSelectedApps();
+                // The saved selection may be missing, or hold entries without a package name or
+                // the same package more than once; only distinct, non-empty package names count.
+                Set<String> selectedPackages = new HashSet<>();
+                if (selectedApps != null) {
+                    for (AppInfo selectedApp : selectedApps) {
+                        if (selectedApp == null || TextUtils.isEmpty(selectedApp.getPackageName())) {
+                            continue;
+                        }
+                        selectedPackages.add(selectedApp.getPackageName());
+                    }
+                }
                 List<AppInfo> sortedAppList = new ArrayList<>();
 
-                // Marks every app whose package is in the saved selection and collects it. An app
-                // whose package appears twice in the selection is collected twice.
+                // Marks every app whose package is in the saved selection and collects it once,
+                // however often its package appears in the selection.
                 for (AppInfo app : appList) {
-                    for (AppInfo selectedApp : selectedApps) {
-                        if (selectedApp.getPackageName().equals(app.getPackageName())) {
-                            app.setSelect(true);
-                            sortedAppList.add(app);
-                        }
+                    if (app.getPackageName() != null && selectedPackages.contains(app.getPackageName())) {
+                        app.setSelect(true);
+                        sortedAppList.add(app);
                     }
                 }
 
